When a post is deleted or reported, nothing shows whether a listener consumed the uuid or whether it was queued for a later drain. Nothing shows how long the pending queue has grown either. Two other events are also silent. Registering a reported-post listener can quietly push out an earlier one. A buffered YouTube video id can be overwritten before any listener receives it. When a list fails to refresh or a picked video never appears, there is no way to tell from the device log where the event went. Each of these outcomes should leave a trace, with no change to what listeners and callers receive.

This class routes post events between screens. It delivers each event to registered listeners and queues it when no listener takes it. That is exactly the behaviour that is hardest to reason about after the fact. A deleted uuid can go three ways: consumed by every listener, queued because no listener is registered, or queued because at least one listener returned false. The caller gets no indication of which happened. The reported path has the same three outcomes with a single listener. The picked-video path and the reported listener registration have two that stay hidden today: the buffered id is replaced, and the single reported listener slot is overwritten.

In notifyDeletedPost, the empty-listener branch adds the uuid to newDeletedPosts and moves on. The loop branch sets uuidAdded the first time a listener returns false, but never records how many listeners declined. In notifyReportedPost, the braceless nested if queues on a false return and says nothing. registerNewReportedPostsListener assigns straight into the static slot, so a second screen registering quietly disconnects the first one. Judging by how the list fragment pairs its registrations with unregistrations, that is probably not intended when it happens. notifyYoutbeVideoPicked assigns pickedYoutubeVideo whenever the listener is null, so an earlier undelivered id is lost.

I want these outcomes in the platform log, so I import android.util.Log and add a private TAG constant named after the class. The file already builds on the Android platform through Context, so this adds no new dependency. The tag stays well under the platform's tag length limit. Routine outcomes such as consumed, queued and buffered get Log.d. The two cases where information is actually lost get Log.w: a replaced reported-posts listener and an overwritten buffered video id.

For the deleted path, I want the log to say how many listeners declined, not just that one did. That means splitting the current combined condition `!listener.onNewDeletedPost(uuid) && !uuidAdded`. I take the boolean result first, increment a declined counter when it is false, and only then apply the existing `!uuidAdded` guard before queuing. The behaviour is unchanged. The callback already ran first in the old expression, so every listener is still called exactly once, in order, and the uuid is still queued at most once per call. The existing comment about uuidAdded stopping duplicates stays true. After the loop I log either "consumed by N listeners" or "declined by D of N listeners", with the pending size. The size is read while the newDeletedPosts lock is still held, so the count is consistent.

Here is an example. Two listeners return true and then false for "abc" on an empty queue. Today the queue gains one "abc" and nothing is written. With the new lines the queue still gains exactly one "abc", and the log reads "Deleted post abc queued, declined by 1 of 2 listeners (1 pending)". With no listeners registered and two earlier uuids already waiting, the queue grows to three. The log reads "Deleted post abc queued, no listeners registered (3 pending)". A queue that keeps growing in this output points straight at a screen that never drains it.

For notifyReportedPost, I turn the braceless inner if into an if/else so that both the declined and the consumed cases can log. The queueing condition is identical. The shouldRefreshHome call after the synchronized block is untouched. Its comment in the deleted method, about running outside the lock, stays accurate.

For registerNewReportedPostsListener, I read the current slot into a local and warn only when it is non-null and a different object. Re-registering the same fragment stays silent, and the first registration is not noise. The assignment itself is unchanged and still unsynchronized, as before. I am only adding an observation, not changing the locking. Printing the listeners relies on their default toString. For fragments that gives a class name and identity, which is enough to tell two instances apart.

For notifyYoutbeVideoPicked, I give the null-listener branch braces, and brace the else to match. Before assigning, it warns if pickedYoutubeVideo already holds an id, then logs that the new id is buffered. Picking "A" and then "B" with no listener still leaves only "B" for the next registration, exactly as the method's comment promises. The log now shows "A" being replaced by "B". I leave registerPickedYoutubeVideoListener alone. Its delivery path is immediate and already exactly-once, so it has no silent outcome.

I considered logging inside getNewDeletedPosts and getNewReportedPosts as well. The pending count in each notify message already shows queue growth, and draining is the expected, visible action of the caller. Keeping the logging to the points where an outcome is otherwise invisible keeps the output readable. I also avoid logging inside the created-post loop. Its behaviour is plain delivery with no queue, so there is nothing hidden to report.

A test should pin down that behaviour is unchanged. With listeners returning true then false, the deleted queue gains exactly one copy, and both listeners are invoked. A reported uuid declined by the single listener is still queued. One consumed by the listener is not. Registering a second reported listener still replaces the first. Two picks before registration still deliver only the second id, once. If a test captures log output, it can also check the declined count and the pending size in the deleted message.

@@ -11,6 +11,7 @@
 package com.teldavia.wam.ui.posts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldavia.wam.storage.UserParamsDAO;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PostsNotificator {
+
+    private static final String TAG = "PostsNotificator";
 
     public interface CreatedPostListener {
         public abstract void onPostCreated();
@@ -141,17 +144,33 @@
         synchronized (newDeletedPosts) {
             if (newDeletedPostsListeners.isEmpty()) {
                 newDeletedPosts.add(uuid);
+                Log.d(TAG, "Deleted post " + uuid + " queued, no listeners registered ("
+                        + newDeletedPosts.size() + " pending)");
             } else {
                 boolean uuidAdded = false;
+                int declined = 0;
 
                 // Keep the uuid pending (once) if any listener did not consume it
                 for (NewDeletedPostsListener listener : newDeletedPostsListeners) {
                     // Every listener is still called after the uuid is queued; uuidAdded only
                     // stops duplicate copies within one call.
-                    if (!listener.onNewDeletedPost(uuid) && !uuidAdded) {
-                        newDeletedPosts.add(uuid);
-                        uuidAdded = true;
+                    boolean consumed = listener.onNewDeletedPost(uuid);
+                    if (!consumed) {
+                        declined++;
+                        if (!uuidAdded) {
+                            newDeletedPosts.add(uuid);
+                            uuidAdded = true;
+                        }
                     }
+                }
+
+                if (uuidAdded) {
+                    Log.d(TAG, "Deleted post " + uuid + " queued, declined by " + declined + " of "
+                            + newDeletedPostsListeners.size() + " listeners ("
+                            + newDeletedPosts.size() + " pending)");
+                } else {
+                    Log.d(TAG, "Deleted post " + uuid + " consumed by "
+                            + newDeletedPostsListeners.size() + " listeners");
                 }
             }
         }
@@ -174,6 +193,10 @@
     }
 
     public static void registerNewReportedPostsListener(NewReportedPostsListener listener) {
+        NewReportedPostsListener previous = newReportedPostsListener;
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "Reported posts listener " + previous + " replaced by " + listener);
+        }
         newReportedPostsListener = listener;
     }
 
@@ -196,9 +219,16 @@
         synchronized (newReportedPosts) {
             if (newReportedPostsListener == null) {
                 newReportedPosts.add(uuid);
+                Log.d(TAG, "Reported post " + uuid + " queued, no listener registered ("
+                        + newReportedPosts.size() + " pending)");
             } else {
-                if (!newReportedPostsListener.onNewReportedPost(uuid))
+                if (!newReportedPostsListener.onNewReportedPost(uuid)) {
                     newReportedPosts.add(uuid);
+                    Log.d(TAG, "Reported post " + uuid + " queued, declined by listener ("
+                            + newReportedPosts.size() + " pending)");
+                } else {
+                    Log.d(TAG, "Reported post " + uuid + " consumed by listener");
+                }
             }
         }
 
@@ -241,9 +271,16 @@
      */
     public void notifyYoutbeVideoPicked(String pickedYoutubeVideoId) {
 
-        if(pickedYoutubeVideoListener == null)
+        if(pickedYoutubeVideoListener == null) {
+            if (pickedYoutubeVideo != null) {
+                Log.w(TAG, "Picked YouTube video " + pickedYoutubeVideo
+                        + " was never delivered and is replaced by " + pickedYoutubeVideoId);
+            }
+            Log.d(TAG, "Picked YouTube video " + pickedYoutubeVideoId
+                    + " buffered, no listener registered");
             pickedYoutubeVideo = pickedYoutubeVideoId;
-        else
+        } else {
             pickedYoutubeVideoListener.onPickedYoutbeVideo(pickedYoutubeVideoId);
+        }
     }
 }
